The emoji browser crashes as soon as the model contains a group with no items. Each group's tab icon is taken from its first item, so an empty group makes building the tab bar fail. Both the comments view and the card browser share the cached model, so one empty group breaks emoji picking in both places.

Groups without items should simply not appear: no tab and no page. Non-empty groups should keep their order and show and report exactly what they do today. Models with no empty groups must behave exactly as before.

Today the adapter treats the model's group list as its tab list, one to one. `getGroupCount` returns `_content.getGroups().size()`. `getGroupCustomView`, `onBindViewHolder` and `getItemCount` all call `_content.getGroups().get(groupPosition)` with the position they are given. The tab icon comes from `getItems().get(0).getImageUrl()`, and the comment above that line states the assumption outright: the group needs at least one item. Nothing enforces it.

When a group has an empty item list, `get(0)` throws `IndexOutOfBoundsException` while the tab views are being built. Tabs are probably created for every group up front, so this is not a problem on one tab. It fails the whole browser. The model usually arrives through `CacheManager.getViewModel()`, because both known callers pass `null` as content, and that model may be read from the local database. An empty group is easy to end up with: a sticker pack with nothing in it yet, or a category whose items were all filtered out. I cannot rule it out from this class.

One option is to keep a tab for an empty group and just skip the Picasso load when there is no first item. That avoids the crash but leaves a blank tab that opens onto an empty page. That is useless to the user, and arguably worse than hiding it. A group with nothing to pick has no place in a picker, so I want such groups left out entirely.

Leaving a group out means the positions the tabbed view hands back no longer match indexes into `_content.getGroups()`. Every method that takes a `groupPosition` must translate it the same way. That covers `getGroupCustomView`, `onBindViewHolder` and `getItemCount`, and `getGroupCount` must count by the same rule. If even one of them still indexed the raw list, a page could show one group's items under another group's tab, or report the wrong group on click. So I route all of them through one private lookup, `getVisibleGroup`, backed by one predicate, `hasItems`. The counting and the lookup then cannot disagree.

I also considered building the filtered list once in the constructor, where the dp conversions already happen. The current code reads `_content.getGroups()` fresh on every call, so any change to the shared model object is seen immediately. A snapshot would quietly change that. The group lists here are short, a handful of packs, so walking them on each call costs nothing noticeable. I keep the lookup on demand.

`hasItems` treats a `null` item list the same as an empty one. Today a group with `null` items would already blow up in `getItemCount` with a `NullPointerException`. It is the same "nothing to show" case, and leaving it out of the count is the consistent reading. I do not add checks for a null group or a null model; those are separate matters this task does not ask for.

The lookup walks the groups and skips those without items. It counts down the remaining position and returns the group where it reaches zero. For a negative position, or one past the last visible group, I throw `IndexOutOfBoundsException`. That is the same exception type the `List.get` call throws now for an out-of-range index, so anything that relied on that keeps working. The message gives the position and the number of visible groups. After the loop, `groupPosition - remaining` equals that number, since `remaining` was decremented once per visible group.

Example one: groups A with 3 items, B with 0, C with 2. Under the present lines `getGroupCount` returns 3. Building the tab for position 1 reaches `B.getItems().get(0)` and throws, so no browser appears. Under the new lines `getGroupCount` returns 2. Position 0 resolves to A and position 1 to C. `getItemCount(1)` returns 2, and binding position 1 of page 1 loads C's second image. A click there reports C's item together with C.

Example two: groups A with 4 items and C with 1, and no empty group. The present code gives a count of 2, tab 0 for A and tab 1 for C. The new code gives exactly the same, because the lookup with nothing to skip returns `getGroups().get(groupPosition)`. Both callers keep getting what they get now whenever the model has no empty groups.

A model made only of empty groups now gives a count of 0 instead of crashing. The tabbed view then presumably shows no tabs, which is the honest result. A model with no groups at all gives 0, as it does today.

The click path needs no change. `onBindViewHolder` still stores the resolved `ViewModelGroupItem` and `ViewModelItem` on the holder, and `ImageHolder` reports that pair. Because the stored group now comes from the lookup, the reported group is always the one whose page the user is looking at. The padding choice based on `isEmoji()` also reads the resolved group, so skipping a group cannot shift an emoji group's padding onto a sticker group.

Two comments become false and need mending. The class header says each group becomes one tab. It should say that only groups with at least one item do, and that empty ones are left out. The comment in `getGroupCustomView` claims the group needs at least one item. That is now guaranteed by the filtering rather than demanded of the caller, so it should say so.

A test should use a model like example one and check four things. `getGroupCount` returns 2. `getItemCount(0)` and `getItemCount(1)` return 3 and 2. The group stored on a holder bound at group position 1 is C. `getGroupCount` on an all-empty model returns 0. Another case should give a group a `null` item list and check that it is skipped. A last case should pass a model without empty groups and check that counts and bound groups match the raw list index for index, which pins down the unchanged behaviour. The out-of-range case is worth one assertion that `IndexOutOfBoundsException` is still the exception thrown.

The class's public surface stays the same: the constructor, the `ITabbedViewAdapter` methods, `ImageHolder` and its fields. The only difference a caller can notice is that empty groups no longer produce tabs or crash the browser.

@@ -1,6 +1,8 @@
 /*
- * Supplies the emoji browser from a ViewModel of groups, and each group becomes one tab and one
- * four-column page of images. A tab's icon is the image of the group's first item, and each grid
+ * Supplies the emoji browser from a ViewModel of groups, and each group that has at least one item
+ * becomes one tab and one four-column page of images. Groups without items get no tab and no page,
+ * so tab positions count only the groups that are shown. A tab's icon is the image of the group's
+ * first item, and each grid
  * cell loads its item's image URL with Picasso. Margins are given in dp and converted to pixels
  * once, in the constructor. Each ImageHolder remembers the group and item it was last bound to,
  * and a click on it reports that pair to the OnEmojiItemClick passed in.
@@ -90,8 +92,9 @@
         // Horizontal padding reuses the grid margin, and vertical padding uses the tab margin.
         iv.setPadding(_imageMarginWidth, _tabImageMarginHeight, _imageMarginWidth, _tabImageMarginHeight);
 
-        // The group needs at least one item, because its first image stands for the whole tab.
-        String url = _content.getGroups().get(groupPosition).getItems().get(0).getImageUrl();
+        // Only groups with at least one item get a tab, so the first image is always there to
+        // stand for the whole tab.
+        String url = getVisibleGroup(groupPosition).getItems().get(0).getImageUrl();
         Picasso.with(_context).load(url).fit().centerInside().into(iv);
 
         return iv;
@@ -107,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(ImageHolder holder, int groupPosition, int position) {
-        ViewModelGroupItem viewModelGroupItem = _content.getGroups().get(groupPosition);
+        ViewModelGroupItem viewModelGroupItem = getVisibleGroup(groupPosition);
         ViewModelItem viewModelItem =  viewModelGroupItem.getItems().get(position);
         String url = viewModelItem.getImageUrl();
         boolean isEmoji = viewModelGroupItem.isEmoji();
@@ -130,13 +133,18 @@
 
     @Override
     public int getGroupCount() {
-        return _content.getGroups().size();
+        int count = 0;
+        for (ViewModelGroupItem group : _content.getGroups()) {
+            if (hasItems(group)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemCount(int groupPosition) {
-        List<ViewModelGroupItem> groups = _content.getGroups();
-        ViewModelGroupItem group = groups.get(groupPosition);
+        ViewModelGroupItem group = getVisibleGroup(groupPosition);
         List<ViewModelItem> items = group.getItems();
         return items.size();
     }
@@ -144,6 +152,36 @@
     @Override
     public int getContentSpanCount() {
         return CONTENT_SPAN_COUNT;
+    }
+
+    /**
+     * Returns the group shown at the given tab position. Groups without items get no tab, so the
+     * position counts only the groups that have at least one item, in their model order.
+     */
+    private ViewModelGroupItem getVisibleGroup(int groupPosition) {
+        if (groupPosition < 0) {
+            throw new IndexOutOfBoundsException("groupPosition: " + groupPosition);
+        }
+        int remaining = groupPosition;
+        for (ViewModelGroupItem group : _content.getGroups()) {
+            if (!hasItems(group)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return group;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("groupPosition: " + groupPosition
+                + ", visible groups: " + (groupPosition - remaining));
+    }
+
+    /**
+     * A group is shown only if it has something to pick; a missing item list counts as empty.
+     */
+    private static boolean hasItems(ViewModelGroupItem group) {
+        List<ViewModelItem> items = group.getItems();
+        return items != null && !items.isEmpty();
     }
 
 
